The listen-and-type exercise speaks the word as soon as a round starts, whether or not the learner can hear it. The word can play while the screen is in the background, talk over a phone call or music from another app, or go unheard because media volume is at zero. Without the word a round cannot be answered.

Speak the word only while the exercise is in front. Repeat an unanswered word after a break or interruption. Quiet other audio during the exercise, let the volume keys control media volume, and show the volume slider when it is muted.

The whole exercise hangs on one sound. When onRoundStarted arrives, the present code calls keyboardGameController.speak() directly and asks nothing about the state of the screen or of the device's audio. In most practice screens a lost sound is a nuisance, but here it is the question itself.

The first gap is timing. The header comment says onCreate starts the first round, so if the controller reports the start synchronously, which it probably does, the first word is requested before the screen has resumed. Later rounds have the opposite problem. onRoundFinished starts the next round whenever the controller reports it, and if that report arrives just after the learner has left, the next word is spoken behind whatever they are looking at now.

The second gap is what happens on return. onPause and onResume only forward to the controller. Nothing here remembers that a word was being waited for, so a learner who takes a call in the middle of a round may come back to an empty input and no memory of the word. The controller might repeat it in its own onResume. I infer that it does not, and that has to be checked, because otherwise the word would be heard twice on return.

The third gap is the rest of the device. Nothing in onCreate ties the volume keys to media volume, so while no word is playing they may adjust the ringer instead. Nothing asks other players to be quiet, and nothing tells the learner that media volume is at zero. The base activity or the controller may cover part of this, and that is worth a quick look, although asking for the volume stream twice does no harm.

I model this as one small piece of state instead of scattering conditions through the callbacks. awaitingAnswer says the round still needs its word, and wordPending says the word has yet to be spoken or spoken again. screenActive and audioInterrupted say whether speaking makes sense right now. A single method, speakPendingWord, reads them and is the only place that calls speak(). Every event that could make the word audible just calls that method.

The obvious alternative is to hold back the round itself while the screen is paused and start it on resume. That would not help with a call or another player that interrupts while the exercise stays in front, and it would change when the scope hands out its next item. Holding only the sound leaves round order and scope updates as they are, and it covers both situations with the same state.

Take a learner who leaves just as a round ends with items remaining. Under the present lines, onRoundStarted calls speak() at once and the word plays in the background. Under the new lines, screenActive is false, so onRoundStarted sets awaitingAnswer and wordPending to true and speakPendingWord returns early. On resume screenActive becomes true, the word is spoken once, and wordPending goes back to false.

Now take a call that arrives in the middle of a round while the exercise stays visible. Today nothing in this class notices. With the focus listener in place, AUDIOFOCUS_LOSS_TRANSIENT sets audioInterrupted and, because awaitingAnswer is true, marks the word as pending. When AUDIOFOCUS_GAIN comes, the flag clears and the word is spoken again. If the round was already answered correctly, releaseWord has cleared both word flags, so the same two events produce no sound.

For other apps I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the ducking variant. Music at a lower level still masks a short foreign word, whereas a transient request lets a well-behaved player stop and carry on afterwards. Focus is taken with the first word and kept until onPause, so music does not flicker back on between rounds. Finishing the screen passes through onPause too, so focus is given back there as well.

A refused request needs a decision. I still speak the word in that case, as happens today, because no later callback would arrive to release a held word and the round would stay silent. A permanent loss is treated differently from a transient one: the held flag drops, so the next word asks again, and a word that was already waiting is spoken at once, since no gain will follow. A short ducking loss, such as a notification sound, changes nothing, since repeating the word for every ping would be irritating.

I use the older requestAudioFocus overload that takes a stream type. The request-object form needs API 26, and the project probably supports earlier versions. The older call is deprecated on newer ones but still works. I pass STREAM_MUSIC because text-to-speech plays there by default. If the controller routes speech to another stream, the four uses of that constant have to follow it.

For a muted device I avoid a message, because that would need a new translated string. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system's own slider without altering the level, which both explains the silence and offers the remedy. The check runs once on each resume, so a learner who deliberately turns the sound down mid-session is not nagged on every round. With setVolumeControlStream in onCreate, the volume keys then act on the same level.

Order matters in the lifecycle methods. In onResume the controller resumes first, so it is ready before it is asked to speak. In onPause the controller pauses before focus is abandoned, so another player does not start up underneath a word that is still being cut off. Abandoning also clears audioInterrupted, because no gain callback arrives once the listener is dropped, and a stale flag would keep the exercise silent after returning. One limit remains: on a transient loss I do not stop a word already playing, as I know of no narrower call on the controller than its onPause.

A test with a fake controller and a shadowed audio service should pin down the count of speak() calls. A round started before resume gives none until onResume, then exactly one. A pause and resume in an unanswered round gives one more, while the same after onRoundCorrect gives none. Transient loss followed by gain repeats an open word, a refused request still speaks, and onPause always returns held focus. With a media volume of 0 the slider is requested on resume, and with 5 it is not.

@@ -5,11 +5,16 @@
  * callbacks. onCreate builds the scope, resets it once if it is empty, then wires the layout and
  * controller and starts the first round. Correct and incorrect answers update the scope, and
  * onRoundFinished either starts the next round or closes the screen once the scope is empty.
+ *
+ * The word of a round is spoken only while the screen is in front and no other app has interrupted
+ * the audio. Otherwise it is held and spoken as soon as the learner can hear it. Other audio is
+ * asked to pause from the first word until the screen is left.
  */
 package co.syvizo.m.practice.listen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import co.syvizo.R;
@@ -41,6 +46,30 @@
     private KeyboardGameLayout keyboardGameLayout;
     private KeyboardGameController keyboardGameController;
 
+    private AudioManager audioManager;
+
+    // True between onResume and onPause, the only time a word may be spoken.
+    private boolean screenActive;
+
+    // True from a granted focus request until the focus is abandoned or lost for good.
+    private boolean audioFocusHeld;
+
+    // True while another app, such as a phone call, has taken the audio for a short time.
+    private boolean audioInterrupted;
+
+    // True from the start of a round until it is answered correctly or finished.
+    private boolean awaitingAnswer;
+
+    // True while the current word still has to be spoken, or spoken again.
+    private boolean wordPending;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     /**
      * Stores the pack's id list in the Intent extras, from which onCreate builds the session
      * scope.
@@ -80,6 +109,10 @@
         // afterwards.
         setTheme(R.style.ListenAndType);
         super.onCreate(savedInstanceState);
+
+        // The volume keys control the words, even while none is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         sessionScope = KeyboardGameSessionScope.createWithTtsOnly(getIntent());
 
@@ -114,12 +147,22 @@
         // Lifecycle events are forwarded so the controller can pause and resume its own work along
         // with the screen.
         this.keyboardGameController.onResume();
+
+        // The controller is resumed first, so that it is ready to speak a held word.
+        screenActive = true;
+        showVolumeIfMuted();
+        speakPendingWord();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
+        holdWordForReplay();
         this.keyboardGameController.onPause();
+
+        // Other apps get the audio back only after the controller has paused.
+        abandonAudioFocus();
     }
 
     /**
@@ -142,6 +185,80 @@
         }
     }
 
+    // Audio
+
+    /**
+     * Speaks the current word if it is still due and the learner can hear it. Otherwise the word
+     * stays pending until the screen resumes or the interruption ends.
+     */
+    private void speakPendingWord() {
+        if (!wordPending || !screenActive || audioInterrupted) return;
+
+        // A refused request does not silence the word, since no later callback would release it.
+        requestAudioFocus();
+        wordPending = false;
+        keyboardGameController.speak();
+    }
+
+    /**
+     * Marks the word of an unanswered round to be spoken again.
+     */
+    private void holdWordForReplay() {
+        if (awaitingAnswer) wordPending = true;
+    }
+
+    private void releaseWord() {
+        awaitingAnswer = false;
+        wordPending = false;
+    }
+
+    private void requestAudioFocus() {
+        if (audioFocusHeld) return;
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain is reported after this, so an interruption must not outlive the focus.
+        audioInterrupted = false;
+        if (!audioFocusHeld) return;
+
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioInterrupted = false;
+                speakPendingWord();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                audioInterrupted = true;
+                holdWordForReplay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so a word that is already held is spoken now.
+                audioFocusHeld = false;
+                audioInterrupted = false;
+                speakPendingWord();
+                break;
+            default:
+                // Short sounds that only ask for ducking do not interrupt the exercise.
+                break;
+        }
+    }
+
+    /**
+     * Brings up the system volume slider, without changing the level, if words would be inaudible.
+     */
+    private void showVolumeIfMuted() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) return;
+
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+    }
+
     // KeyboardGameListener
 
     @Override
@@ -149,6 +266,7 @@
         // Scope changes made here are what onRoundFinished later checks with isEmpty to decide
         // whether to continue.
         this.sessionScope.updateScopeOnCorrect();
+        releaseWord();
     }
 
     @Override
@@ -158,12 +276,16 @@
 
     @Override
     public void onRoundStarted(PuzzleCheckpointRound roundTryState) {
-        // Each round begins by asking the controller to speak the current item.
-        keyboardGameController.speak();
+        // Each round begins with its word, which is held back while the learner cannot hear it.
+        awaitingAnswer = true;
+        wordPending = true;
+        speakPendingWord();
     }
 
     @Override
     public void onRoundFinished() {
+        releaseWord();
+
         // An empty scope ends the session; otherwise the next round starts with a refreshed
         // layout.
         if (this.sessionScope.isEmpty()) finish();
